A response whose body is not a JSON object, or whose `code` is not a number (for example `"abc"` or an object), fails with IllegalStateException, NumberFormatException or UnsupportedOperationException. Malformed envelopes should instead fail as ordinary Gson parse errors, so callers can handle every bad response the same way.

The deserializer starts with `json.getAsJsonObject()`. The comment above it already admits that Gson throws IllegalStateException when the body is a bare array or string. The `code` field is read with `getAsInt()` after only a null check. For a string such as `"abc"` or the boolean `true`, Gson's primitive falls back to `Integer.parseInt` and throws NumberFormatException. For a nested object it throws UnsupportedOperationException. None of these is a JsonParseException. This class reports the non-empty `data` array as JsonParseException, so a caller that catches parse errors from `fromJson` probably misses exactly these cases.

For the root, I check `json.isJsonObject()` up front and throw JsonParseException with the offending element in the message. This replaces the comment that described the IllegalStateException, which would become false. A JSON `null` body never reaches this check, because Gson returns null for it without calling the deserializer. For `code`, I first require a JSON primitive and then wrap the `getAsInt()` call, turning NumberFormatException into JsonParseException with the original as its cause. Catching `RuntimeException` broadly would be simpler, but it would hide other mistakes. The two concrete failure paths are known, so naming them is more honest.

Valid inputs behave as before. `{"code":200}` still gives 200. `{"code":"200"}` still gives 200, because `getAsInt` parses numeric strings. `{"code":1.5}` still truncates to 1. `{"code":"abc"}` used to throw NumberFormatException and now throws JsonParseException "code is not a number: \"abc\"". A body of `[1,2]` used to throw IllegalStateException and now throws JsonParseException "response is not a JSON object: [1,2]". One narrow difference: a one-element array like `{"code":[200]}` used to be unwrapped to 200 by Gson and is now rejected. It is not a valid envelope, so I accept that.

`message`, `time` and `total` use `getAsString()`, which accepts any primitive. They are left alone to keep the scope tight. Tests should pin down the bare-array body, the string `"abc"` code, an object code, and confirm that `"200"` still parses to 200.

@@ -17,8 +17,11 @@
 
     @Override
     public ResponseBean<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Gson throws IllegalStateException here when the response body is not a JSON object, for
-        // example a bare array or string.
+        // A body that is not a JSON object, for example a bare array or string, cannot be an
+        // envelope; report it as a parse error instead of an IllegalStateException.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("response is not a JSON object: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         
         // 创建基础模型对象
@@ -26,7 +29,15 @@
         
         // 解析code字段
         if (jsonObject.has("code") && !jsonObject.get("code").isJsonNull()) {
-            baseModel.setCode(jsonObject.get("code").getAsInt());
+            JsonElement codeElement = jsonObject.get("code");
+            if (!codeElement.isJsonPrimitive()) {
+                throw new JsonParseException("code is not a number: " + codeElement);
+            }
+            try {
+                baseModel.setCode(codeElement.getAsInt());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("code is not a number: " + codeElement, e);
+            }
         }
         
         // 解析message字段
